Tapping the fourth answer on a question that has no usable fourth option leaves the test screen half updated. The highlight and stored selection move to the fourth option and the Answer is marked attempted and visited. Then the tap either crashes, when there are fewer than four options, or saves an empty choice, when the fourth entry is null. Such a tap should do nothing at all: no crash, no change to highlight, selection or Answer, nothing published. If the Answer for the current position cannot be found, that should still fail, but before anything changes. Ordinary taps must behave as today.

The click handler makes its changes first and only afterwards finds out whether there is anything to record. It highlights the fourth option, sets selectedOption to 3, marks the Answer attempted and visited, and only then calls q.getOptions().get(3). That last read is the one step that depends on the question really having a fourth option, and by then everything except the answer choice and the publishing has already happened.

Take a question with three options where the second is selected, so selectedOption is 1. Under the present lines a tap moves the highlight to the fourth option, selectedOption becomes 3, the Answer becomes attempted and visited, and get(3) on a list of size 3 throws IndexOutOfBoundsException. No choice is stored and setValue is never reached. If something above swallows the exception, the fragment holds a selection that matches no option. With the new lines the size, 3, is not greater than the index, 3, so the lookup gives null and the handler returns. selectedOption stays 1 and the Answer is untouched.

The null entry is quieter and arguably worse. With four entries of which the last is null, the present code does not crash: it passes a null id to setAnswerChoice and publishes the list. The Answer then claims to be attempted while the choice handed over for it is null, and any earlier choice is probably overwritten. I treat this the same as a missing option, because in both cases there is no id to record. That is a deliberate change in outcome: such a tap no longer marks the Answer visited either, and observers of answersLiveData get no update from it.

The cure is mostly one of order: look everything up, then change things. I considered only wrapping the final read in a size check, but that would remove the crash and keep the wrong highlight, the wrong selectedOption and the attempted flag. Undoing those steps after a failed read would be worse, since the handler would have to remember the old selection and the old flags. Returning before the first change needs no undo at all.

The same reasoning applies to the Answer. Today it is fetched with UiHelpers.getListItem three times, all after the highlight and selectedOption have moved, so a failure there also leaves the screen ahead of the data. I fetch it once, up front, and check it with the same Intrinsics call the handler already uses on the option bindings it looks up. A missing Answer for the fragment's position is a programming fault rather than a property of the question, so I keep it failing loudly instead of ignoring the tap. It just fails before anything has changed. Replacing three fetches with one assumes getListItem is a plain lookup that returns the same object each time; its name and use suggest so, but that should be confirmed.

For a normal question nothing should differ. With four options whose ids are 11, 12, 13 and 14, both versions highlight the fourth option, store 3, set both flags, pass 14 to setAnswerChoice and publish the fragment's answers. The order of those effects is kept too. The conditional that turned a null option into a null id is no longer needed, because a null option never gets that far.

The index 3 now matters in a size comparison, in a list read and in the stored selection, and the existing comment already insists that the stored value match the option's position in optionList. I give it one private constant so these cannot drift apart. The lookup goes into a small private static method, which keeps the two ways of having no option in one place. The constructor and public fields stay as they are, so TestQuestionFragment, which builds this listener with itself, the option list, the binding and the question, needs no change.

One case I leave alone is a question whose options list is itself null. It throws today and still throws, only now before the highlight moves. I have no reason to think such a question is valid, so hiding it seems wrong. The descriptive comment at the top has to mention the early exit, and the comment that promises an IndexOutOfBoundsException has to go, since it would no longer be true.

Tests should pin down the three-option question and the null fourth entry: after a tap, selectedOption, both Answer flags and the recorded choice are what they were, and answersLiveData has received nothing. It is worth running these with selectedOption at -1 as well as at 1, since -1 means nothing is selected yet and must survive. A four-option case should confirm that 3 is stored, the fourth id is recorded and the list is published once. A last case with a missing Answer should check that the handler throws with selectedOption unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fourth answer option of the question shown in a TestQuestionFragment. The
  * fragment, the list of option item bindings, the options binding and the question are captured
- * when the listener is built and read on each click. A click clears the highlight on the
+ * when the listener is built and read on each click. A click first looks up the question's fourth
+ * option, and changes nothing if there is none. Otherwise it clears the highlight on the
  * previously selected option and highlights the fourth option. It then stores index 3 as the
  * fragment's selection and marks the Answer at the fragment's position as attempted and visited.
  * Finally it records the fourth option's id as the answer choice and publishes the fragment's
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionFourClickListener implements View.OnClickListener {
+    // Position of the fourth option, both in the question's options and in optionList.
+    private static final int OPTION_INDEX = 3;
+
     public final TestQuestionFragment fragment;
     public final List optionList;
     public final OptionsBinding optionBinding;
@@ -40,6 +44,14 @@
         Intrinsics.checkNotNullParameter(optionList, "$optionList");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(q, "$q");
+        // The option and the answer are looked up before anything is changed, so a tap that cannot
+        // be recorded leaves the highlight, the selection and the answer as they were.
+        Option option = findOption(q);
+        if (option == null) {
+            return;
+        }
+        Answer answer = (Answer) UiHelpers.getListItem(this$0.position, this$0.answers);
+        Intrinsics.checkNotNullExpressionValue(answer, "answers[position]");
         // A selectedOption of -1 means nothing is selected yet; any other value indexes
         // optionList, so the old highlight is cleared before the new one is set. Tapping the
         // fourth option twice clears it and then highlights it again, so it stays highlighted.
@@ -53,19 +65,20 @@
         this$0.highlightOption(true, option4);
         // The stored index must match this option's position in optionList, because the next tap
         // on any option uses it to find the binding to un-highlight.
-        this$0.selectedOption = 3;
-        Answer answer = (Answer)
-                UiHelpers.getListItem(this$0.position, this$0.answers);
+        this$0.selectedOption = OPTION_INDEX;
         answer.setAttempted(true);
-        ((Answer) UiHelpers.getListItem(this$0.position, this$0.answers))
-                .setVisited(true);
-        Answer current = (Answer) UiHelpers.getListItem(this$0.position,
-                this$0.answers);
-        // Index 3 is the fourth option. A question with fewer than four options throws
-        // IndexOutOfBoundsException here, and a null entry passes a null id to setAnswerChoice.
-        Option option = (Option) q.getOptions().get(3);
-        UiHelpers.setAnswerChoice(option == null ? null : Integer.valueOf(option.getId()),
-                current, this$0).answersLiveData.setValue(this$0.answers);
+        answer.setVisited(true);
+        UiHelpers.setAnswerChoice(Integer.valueOf(option.getId()), answer, this$0)
+                .answersLiveData.setValue(this$0.answers);
+    }
+
+    // Returns the question's fourth option, or null when the question has fewer than four options
+    // or holds a null entry in that place.
+    private static Option findOption(QuestionsDetail question) {
+        if (question.getOptions().size() <= OPTION_INDEX) {
+            return null;
+        }
+        return (Option) question.getOptions().get(OPTION_INDEX);
     }
 
     public OptionFourClickListener(TestQuestionFragment fragment, List optionList, OptionsBinding optionBinding,
